Uploading a file gives no feedback until the whole request has finished. doPostFile streams the file and then reports only done or error. On a slow mobile link, a screen sending a photo or a log bundle can only show an endless spinner, with no sense of how far along it is or whether it has stalled. Callers should be able to opt in to progress reports for file uploads: bytes written so far and the total, delivered on the main thread and tagged with the request's what value. Existing doPostFile calls must keep working unchanged.

Today doPostFile builds a MultipartBody from the form map plus one "file" part created with RequestBody.create over the File, and hands it to post. post enqueues the call and turns the eventual reply into done or error through deliver, which hops to the main looper. OkHttp writes the body while the call runs, and nothing in this class watches that write. The only signals a caller gets are the final callbacks. A screen has nothing to drive a progress bar with during a long upload, and it cannot tell a slow upload from a stuck one.

The cause is structural. The body is an opaque RequestBody that OkHttp drains into its own sink. To observe bytes going out, something has to sit between that body and the sink OkHttp supplies. OkHttp's RequestBody is an abstract class with contentType, contentLength and writeTo(BufferedSink), so a wrapper body that delegates all three and counts bytes in writeTo is the natural place. Okio ships with OkHttp and already appears in RequestBody's own signature, and it provides ForwardingSink for this purpose. Wrapping the sink in a ForwardingSink, buffering it with Okio.buffer, letting the delegate write into that, and flushing at the end gives a byte count without copying the file or changing what reaches the server.

I considered counting at the interceptor level or reading the file myself in chunks. An interceptor would need the same body wrapping anyway, only further from the caller's what and listener. Reading the file by hand would duplicate what RequestBody.create already does and would count only the file part. The wrapper counts the whole multipart body, including boundaries and form fields, so written ends exactly at contentLength. That makes "written equals total" a reliable completion signal.

For the caller-facing shape, ServiceResponseCallback is defined elsewhere and other code implements it, so I must not add a method to it. A small nested interface, OkHttpUtill.ProgressListener, with a single onProgress(what, written, total) method keeps the change in this class. Callers can pass a lambda or an anonymous class and must refer to it by that name. The what value comes first, and it is passed along as in the done/error signature, where what lets one callback tell its requests apart.

The existing five-argument doPostFile stays with its exact signature and now delegates to a six-argument overload with a null listener. BaseActivity and BaseFragment only obtain the instance through getInstance, and other code probably calls the five-argument form, so that form must behave exactly as before. With a null listener the overload sends the MultipartBody unwrapped, so the request on the wire is identical and no extra work happens. There is no overload ambiguity, because the two forms differ in argument count.

Progress has to reach the main thread, the same as done and error, because listeners will touch views. I add a deliverProgress helper shaped like deliver that posts a Runnable to mMainHandler. One risk is flooding the looper. The buffered sink emits to the ForwardingSink roughly one segment at a time, so a several-megabyte file would post hundreds of Runnables. When contentLength is known, I report only when the whole-number percentage changes, which caps delivery at about a hundred posts per upload. When the length is unknown (-1), there is no percentage, so every write is reported with total -1. That case does not arise for a file plus string fields, since MultipartBody can compute its length, but the wrapper should not misbehave if it does.

One edge is that OkHttp may call writeTo more than once for the same request, for example when it retries after a connection failure. The counter and last-percent state therefore live in the ForwardingSink created inside each writeTo call, not in fields of the body. A retry starts again from zero instead of reporting past 100 percent. Listeners may see progress restart, which is the honest picture. Another edge is closing: I must flush the buffered wrapper but not close it, because closing would close OkHttp's sink underneath, and the delegate's writeTo does not close either.

The wrapper has to be an inner class rather than a static nested one so that it can reach deliverProgress and mMainHandler. It holds the delegate, the what value and the listener as final fields. contentType and contentLength delegate directly, so the Content-Type header with its multipart boundary and the Content-Length stay exactly what MultipartBody produced. The server sees the same request.

Here is a worked example. Take a multipart body whose contentLength is 10000 bytes, with the buffer handing it to the forwarding sink as an 8192-byte segment and then 1808 bytes on the final flush. Under the present code the caller sees nothing until done or error arrives. Under the new code with a listener, the first write gives 8192 * 100 / 10000 = 81 percent, which differs from the initial -1, so onProgress(what, 8192, 10000) is posted. The second write reaches 10000, which is 100 percent, so onProgress(what, 10000, 10000) follows. After that come done or error as before. With several writes inside the same percent, only the first is reported. The last write always crosses into 100 and is always reported.

Ordering against the final callback is worth stating. The progress Runnables are posted during writeTo, which happens before OkHttp reads the response. deliver is posted only from onResponse or onFailure, and both post to the same main-thread handler. So a listener should see its final progress before done in the normal case. If the write fails partway, onFailure's error follows whatever progress was already posted.

The header comment claims that doPostFile only builds the body, which stops being strictly true once it can wrap that body. I update it to say that doPostFile can report upload progress, and extend the Chinese class comment the same way. Besides the new overload and interface, the new okio imports (Buffer, BufferedSink, ForwardingSink, Okio) are needed.

A test should pin down several things. The five-argument doPostFile still delivers done with the same what and no progress calls. With a listener, the last onProgress has written equal to total, and total equals the body's contentLength. Every progress call carries the what passed in. No two consecutive reports share the same percentage when total is known. All progress calls run on the main looper before done.

@@ -1,8 +1,9 @@
 /*
  * Sends form or multipart POST requests through one OkHttpClient and turns each reply into a done
- * or error callback run on the main thread. doPostContent and doPostFile only build the body; post
- * enqueues the call and parses the reply with fastjson, and deliver hops to the main looper. The
- * what value passes through unchanged, so one callback can tell its requests apart.
+ * or error callback run on the main thread. doPostContent and doPostFile only build the body, and
+ * doPostFile can wrap it to report upload progress on the main thread; post enqueues the call and
+ * parses the reply with fastjson, and deliver hops to the main looper. The what value passes
+ * through unchanged, so one callback can tell its requests apart.
  */
 package com.talsazo.http;
 
@@ -25,15 +26,27 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
- * 网络请求：表单或文件上传，结果在主线程回调
+ * 网络请求：表单或文件上传（可报告上传进度），结果在主线程回调
  */
 public class OkHttpUtill {
 
     private static OkHttpUtill instance;
     private final OkHttpClient mClient = new OkHttpClient();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives upload progress on the main thread. total is the body length in bytes, or -1 when it
+     * is unknown; written counts every byte of the multipart body, so it ends equal to total.
+     */
+    public interface ProgressListener {
+        void onProgress(int what, long written, long total);
+    }
 
     /**
      * Lazily creates the instance under the class lock, so callers of getInstance share one client
@@ -56,13 +69,26 @@
     }
 
     public void doPostFile(String url, int what, Map<String, String> map, File file, ServiceResponseCallback callback) {
+        doPostFile(url, what, map, file, null, callback);
+    }
+
+    /**
+     * Same as the form without a listener, but reports bytes written while the body is sent. A null
+     * listener sends the body unwrapped.
+     */
+    public void doPostFile(String url, int what, Map<String, String> map, File file,
+                           ProgressListener listener, ServiceResponseCallback callback) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> entry : map.entrySet()) {
             builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
         }
         builder.addFormDataPart("file", file.getName(),
                 RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        post(url, what, builder.build(), callback);
+        RequestBody body = builder.build();
+        if (listener != null) {
+            body = new ProgressRequestBody(body, what, listener);
+        }
+        post(url, what, body, callback);
     }
 
     private void post(String url, final int what, RequestBody body, final ServiceResponseCallback callback) {
@@ -114,4 +140,68 @@
             }
         });
     }
+
+    private void deliverProgress(final ProgressListener listener, final int what, final long written,
+                                 final long total) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(what, written, total);
+            }
+        });
+    }
+
+    /**
+     * Counts the bytes OkHttp writes through the delegate. With a known length, progress is posted
+     * only when the whole percent changes, so the last byte is always reported; with an unknown
+     * length, every write is posted.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final int mWhat;
+        private final ProgressListener mListener;
+
+        ProgressRequestBody(RequestBody delegate, int what, ProgressListener listener) {
+            mDelegate = delegate;
+            mWhat = what;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The count lives in this sink, so a retry that writes the body again starts from zero.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long mWritten;
+                private int mLastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    if (total > 0) {
+                        int percent = (int) (mWritten * 100 / total);
+                        if (percent == mLastPercent) {
+                            return;
+                        }
+                        mLastPercent = percent;
+                    }
+                    deliverProgress(mListener, mWhat, mWritten, total);
+                }
+            });
+            mDelegate.writeTo(counting);
+            // Flush but do not close: closing would close OkHttp's own sink underneath.
+            counting.flush();
+        }
+    }
 }
